Sending a picture in a chat puts the accompanying text into the request URL, so a long caption, above all in a non-Latin script, can outgrow what servers accept. Make it possible to send a picture whose text does not lengthen the URL. The existing way of sending pictures must keep working unchanged.

sendNewMessage_image posts to v2/my-account/chats/send/message as multipart, but only file is a body part. The message is a query value like the ids, so whatever the user types becomes part of the URL. An id is short, while a caption has no natural bound, and percent-encoding makes it worse: a letter that takes two bytes in UTF-8 becomes six characters. Many servers and proxies cap the length of the request line, so a long caption probably fails before the endpoint ever handles it.

I want a second declaration on the same route in which message is a part beside file. The ids and department stay in the query, since they are short and already travel there. Changing the existing method would alter what current callers send and force them to build a different argument, so I leave it as it is and only point from its comment to the new one. I type message as RequestBody and not String, because a String part goes through a converter, and with a JSON converter the text would probably arrive wrapped in quotes. This needs the RequestBody import next to MultipartBody.

Take the caption سلام. Today the URL carries message=%D8%B3%D9%84%D8%A7%D9%85, which is 24 characters for four letters, and a caption of 1000 such letters adds about 6000. With the new method the URL has no message parameter at all, and the text sits in the body as eight UTF-8 bytes, provided the caller builds the RequestBody in that charset. A null message is skipped in both forms: Retrofit drops a null query value and also a null part.

The existing comment says sendNewMessage uses the same route with the names in a different place, so the endpoint probably reads message from a body too, but that still has to be checked for multipart before any screen switches over. RetrofitProvide builds the service through retrofit.create, so it needs no change. A test can inspect request() on the unexecuted Call, without a network: the URL should have chat_id but no message, and the written body should contain both the text and the file part. The same check on sendNewMessage_image should still find message in the query.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -100,7 +101,8 @@
     /**
      * Posts to the same route as sendNewMessage, but as multipart. The text values move into the
      * URL query and only file is sent as a body part, so the server receives the same names in
-     * different places depending on which method is used.
+     * different places depending on which method is used. A long message makes the URL long here;
+     * sendNewMessage_imageLongText keeps it out of the query.
      */
     @Multipart
     @POST("v2/my-account/chats/send/message")
@@ -109,6 +111,21 @@
                                                            @Query("to_id") String to_id,
                                                            @Query("message") String message,
                                                              @Query("department") String department, @Part MultipartBody.Part file);
+
+    /**
+     * Variant of sendNewMessage_image for long texts. message is a multipart part next to file, so
+     * its length does not count towards the URL; the ids and department stay in the query. As a
+     * RequestBody it is written as is, where a String would go through a converter first. A null
+     * message leaves the part out.
+     */
+    @Multipart
+    @POST("v2/my-account/chats/send/message")
+    Call<NewMessageModel> sendNewMessage_imageLongText(@Query("chat_id") String chat_id, @Query("product_id") String product_id,
+                                                       @Query("ad_id") String ad_id,
+                                                       @Query("to_id") String to_id,
+                                                       @Query("department") String department,
+                                                       @Part("message") RequestBody message,
+                                                       @Part MultipartBody.Part file);
 
     /**
      * The int id is converted with toString; for example, 42 requests v2/my-account/chats/42.
